Saving the QR code from the contact dialog can put a useless picture in the user's gallery. The save link keeps whatever the image view is drawing at that moment, so a tap before the code has loaded can store an empty picture and still report success. The downloaded path also reports success without knowing whether the gallery write worked.

The saved picture should be the real QR code, readable on any background, and the displayed code should still be saved when the download fails. The success message must be truthful, and repeated taps during a save must not start another one.

The save link has two routes today, and the weaker one runs first. saveQrCode calls BitmapUtils.createBitmapFromView on ivQrCode and passes the result to FileOpenUtils.saveBitmapToGallery. If that returns true, it shows "保存成功" and returns. The QR code URL is downloaded only when the snapshot is null or the gallery write fails.

The cause of the bad pictures is that neither condition says anything about what the snapshot contains. The existing comment admits that the snapshot holds only what the view currently draws, so the save depends on the image having loaded. An image view that is laid out but has no image yet can still be turned into a bitmap, and the gallery will accept that bitmap like any other.

Suppose a user taps the link on a slow connection before the code appears. With the present lines, the snapshot is a non-null bitmap without a code in it, saveBitmapToGallery returns true, and the user sees "保存成功". The download, which would have fetched the real image, never starts. The user finds out only when somebody tries to scan the picture.

The download route has a reporting problem of its own. On DownloadState.Success it calls FileOpenUtils.saveImageFileToGallery and then shows "保存成功" without looking at any result. A server can also answer an image URL with something that is not an image, and this code would still announce a saved picture.

The direct remedy is to reverse the order. The URL is the authoritative source of the code, so saveQrCode should download it first and treat the view as the fallback. Another option is to keep the snapshot first and refuse it until the image has loaded. That would leave the user waiting for the view, and it would still save a copy at view size instead of the original image.

I do want to keep the snapshot as a fallback, because it covers a case that works today. If the code is already on screen and the connection drops, the download ends in DownloadState.Error but the displayed code is perfectly good. The new saveQrSnapshot handles that case, and it returns false when ivQrCode has no drawable. An offline tap before anything has loaded therefore ends in "保存失败" instead of an empty picture.

That drawable check has a limit. If the load helper sets a placeholder or an error image, the drawable is non-null although it is not the code. The fallback could then still save the wrong picture, but only after the download route has failed as well. Whether load sets such an image still has to be checked. I prefer this simple check to guessing from pixel colours whether a snapshot looks like a QR code.

For an honest result I decode the downloaded file and save it through saveBitmapToGallery, whose Boolean the present code already relies on. I don't want to assume what saveImageFileToGallery returns, since the present call ignores it. Decoding is also a useful check in itself: BitmapFactory.decodeFile returns null for a file that is not an image, so an error page saved under the image's name leads to the fallback and not to a false success.

Decoding brings in two concerns that copying the file did not have, and the first is memory. I read the bounds first and double the sample size while the longest side divided by it exceeds 2048 pixels. A 4096 by 4096 image is decoded with a sample size of 2, which gives 2048 by 2048, while a 600 by 600 image keeps its full size. A QR code remains easy to scan at these sizes. For a file that is not an image the bounds are negative, so the loop ends at once and the second decode returns null.

The second concern is transparency. A QR code is often a PNG with black modules on a transparent background. If saveBitmapToGallery encodes to a format without alpha, which it may well do, the transparent pixels can turn black and the code disappears. Even with alpha kept, such a picture is unreadable in a gallery with a dark background. I therefore draw any decoded bitmap that has alpha onto a white bitmap of the same size, and return an opaque one untouched. A 300 by 300 transparent PNG becomes a 300 by 300 picture with black modules on white.

Putting the download first means that a save can now take noticeable time even when the code is already on screen. Without a guard, impatient taps would start several downloads and leave duplicates in the gallery. A savingQrCode flag makes further taps return early, and its setter dims tvSaveQrCode so that the user can see that work is in progress. The flag is cleared in a finally block, so a failed save leaves the link usable for another try.

The threading needs some care as well. Bounds reading, decoding and flattening move to Dispatchers.IO, because a large image would otherwise hold up the main thread. The gallery write stays in the coroutine started from host.lifecycleScope, which runs on the main thread, so that helper is called from the same thread as before. The save also keeps its tie to the activity, so closing the dialog halfway does not abandon it. I collect the download flow to its end before decoding, which assumes that the flow completes after its final state. That is probably so for a flow that describes a single download, but it should be confirmed.

The constructor does not change, so TeamMemberListActivity can keep passing an empty title together with item.wechat and the QR code. The toast texts stay the same too. What a user notices is that the saved picture is now the downloaded image and no longer a copy of the view, and that the link fades during the save. The header comment describes the old order and has to be rewritten. The note on the companion object speaks of a single key, so it should name TIP_ADD_CONTACT once other constants sit beside it.

Tests should pin down which source is used and which message follows. A successful download must save the decoded image even when the view has no drawable. A download error with a displayed code must save the snapshot and show "保存成功", and the same error without a drawable must show "保存失败" and write nothing. A downloaded text file must be treated like a failed download. A transparent image must come out opaque on white, and a second tap during a save must not start a second download.

@@ -2,11 +2,16 @@
  * Shows a contact dialog with a WeChat ID and a QR code image, and hides the copy and save
  * controls when the matching value is blank after trimming. initialize fills the views, sends the
  * three click targets to onClick, and starts fetching tip text from the server, which reaches
- * bindDialogTips. Saving the QR code first snapshots the rendered image view, and downloads the
- * URL only when that save fails. All coroutines run in the host activity's lifecycleScope.
+ * bindDialogTips. Saving the QR code first downloads the original image from the URL, and
+ * snapshots the rendered image view only when the original cannot be fetched, decoded or saved.
+ * All coroutines run in the host activity's lifecycleScope.
  */
 package com.ixderen.app.view.dialog
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,9 @@
 import com.ixderen.app.bean.request.TipsRequest
 import com.ixderen.app.http.request
 import com.zzhoujay.html.Html
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 团长联系方式弹窗：展示微信号与二维码。
@@ -46,12 +53,28 @@
     private val host: FragmentActivity = activity
 
     /**
-     * The same key is sent in the tips request and used to pick the matching item from the
+     * True while a QR code save is running. Further taps on the save link are ignored and the link
+     * is dimmed until the save ends.
+     */
+    private var savingQrCode = false
+        set(value) {
+            field = value
+            binding.tvSaveQrCode.alpha = if (value) SAVING_ALPHA else 1f
+        }
+
+    /**
+     * TIP_ADD_CONTACT is sent in the tips request and used to pick the matching item from the
      * response.
      */
     companion object {
         /** 页面提示标识：联系方式弹窗提示。 */
         private const val TIP_ADD_CONTACT = "Add_contact.tips"
+
+        /** 保存过程中保存按钮的透明度。 */
+        private const val SAVING_ALPHA = 0.5f
+
+        /** 二维码原图解码后的最长边上限（像素），超出时按 2 的倍数缩小。 */
+        private const val MAX_QR_SIDE_PX = 2048
     }
 
     override val dimAmount: Float get() = 0.55f
@@ -161,29 +184,71 @@
             toast("暂无二维码")
             return
         }
-        // The snapshot only holds what the view currently draws, so the save depends on the image
-        // having loaded.
-        val bitmap = BitmapUtils.createBitmapFromView(binding.ivQrCode)
-        if (bitmap != null && FileOpenUtils.saveBitmapToGallery(host, bitmap)) {
-            toast("保存成功")
-            return
-        }
-        // 直接截图保存失败时，下载原图再保存
+        if (savingQrCode) return
+        savingQrCode = true
         host.lifecycleScope.launch {
-            // Loading or progress states fall into the else branch; a toast appears only on
-            // Success or Error.
-            DownloadManager.download(qrUrl).collect {
-                when (it) {
-                    is DownloadState.Success -> {
-                        FileOpenUtils.saveImageFileToGallery(host, it.file.absolutePath)
-                        toast("保存成功")
-                    }
-                    is DownloadState.Error -> {
-                        toast("保存失败")
-                    }
-                    else -> Unit
+            try {
+                val bitmap = downloadQrBitmap(qrUrl)
+                val saved = bitmap != null && FileOpenUtils.saveBitmapToGallery(host, bitmap)
+                // 原图下载、解码或写入失败时，退回到保存当前显示的二维码
+                if (saved || saveQrSnapshot()) {
+                    toast("保存成功")
+                } else {
+                    toast("保存失败")
                 }
-            }
-        }
+            } finally {
+                savingQrCode = false
+            }
+        }
+    }
+
+    /**
+     * 下载二维码原图并解码，下载失败或内容不是图片时返回 null。
+     */
+    private suspend fun downloadQrBitmap(qrUrl: String): Bitmap? {
+        var path: String? = null
+        // Loading or progress states fall into the else branch; only the final state matters.
+        DownloadManager.download(qrUrl).collect {
+            when (it) {
+                is DownloadState.Success -> path = it.file.absolutePath
+                is DownloadState.Error -> path = null
+                else -> Unit
+            }
+        }
+        val imagePath = path ?: return null
+        return withContext(Dispatchers.IO) { decodeQrFile(imagePath) }
+    }
+
+    private fun decodeQrFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_QR_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        if (!decoded.hasAlpha()) return decoded
+
+        // A transparent code is unreadable on a dark background, so it is drawn onto white.
+        val flattened = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
+     * 保存当前显示的二维码截图，图片尚未加载时返回 false。
+     */
+    private fun saveQrSnapshot(): Boolean {
+        // The snapshot only holds what the view currently draws, so without a drawable there is
+        // no code to save.
+        if (binding.ivQrCode.drawable == null) return false
+        val bitmap = BitmapUtils.createBitmapFromView(binding.ivQrCode) ?: return false
+        return FileOpenUtils.saveBitmapToGallery(host, bitmap)
     }
 }
